When the prepaid card balance is looked up again while an earlier lookup is still running, both requests run to completion and both results are delivered to observers. Reloading the list of recharge amounts has the same problem. The superseded work costs a response and a screen update, and if the older balance arrives last, it replaces the one for the ICCID asked for most recently. Only the latest balance lookup and the latest list load should run on and deliver a result; an overtaken one should publish nothing after that. Recharge requests must keep running independently, exactly as today.

Each operation in this view model posts LOADING and then launches a coroutine in viewModelScope, and the Job returned by launch is thrown away. Nothing therefore connects a second call of getPreCardMoneyByIccid with a first one that is still waiting in the repository. The only thing that ever stops a launched lookup is the clearing of the view model. The balance lookup is the path that matters most here, because it takes an ICCID and is naturally repeated whenever that ICCID changes.

The waste comes from the fact that balanceState shows one balance at a time. If three lookups overlap, three responses are awaited and mapped, and three final states go to observers, although only the last one answers the current question. The list of amounts is in the same position: two overlapping loads deliver two complete lists, and the screen probably rebinds its items for each of them. PreCardRechargeActivity is built on this view model, so this work takes place while a user is looking at the page.

Take a lookup for ICCID "A" followed by one for "B" before "A" has answered, and let "A" be the slower response. Under the present lines, balanceState goes through LOADING, LOADING, the result for "B" and then the result for "A". Observers do one update too many, and the page ends on the wrong card's balance. With the new lines, the sequence is LOADING, LOADING and the result for "B". The lookup for "A" is cancelled when the one for "B" starts, so its late answer is never published.

I keep the Job of the latest balance lookup and of the latest list load, and cancel it at the start of the next call of the same kind. Cancelling is a better fit than letting a new call wait for the running one. The balance lookup has an argument, so the running request may be for a different card. For the list, starting a fresh request preserves what a call does today, which is to ask the repository again. I also leave out a delay before the request, because it would slow down the ordinary single lookup.

Cancellation alone is not quite enough. Whether it aborts the network call depends on the repository, which probably suspends in a cancellable way, but that should be checked. The repository reports problems as ApiResult.Failure, so it may also catch the cancellation exception and return it as an ordinary failure. The overtaken coroutine would then carry on and post ERROR over the newer LOADING. For this reason I call ensureActive between the repository call and the when. A cancelled coroutine stops there, before it maps or publishes anything, whatever the repository returned.

The recharge function stays out of this on purpose. Its call asks for payment info, and the server may well have acted on the request by the time a second one is made. Cancelling the first would save little and could hide the answer to a payment that has already been started. I add a sentence to its KDoc so that nobody later extends the same treatment to it for the sake of symmetry.

The two jobs are separate fields, because the streams are independent. A balance lookup must not cancel a list load, nor the other way round. The fields need no synchronisation: each operation assigns the value property of its LiveData directly, which is allowed only on the main thread, so the calls are already confined to that thread. Cancelling a Job that has finished has no effect, so a call made after the previous one has completed behaves as it does now.

One consequence deserves mention. If calls keep arriving faster than the repository answers, the state remains LOADING until they stop, whereas today intermediate results would appear in between. For the balance this is the right outcome, since those intermediate results belong to requests that have already been replaced. Every call still posts its own LOADING synchronously, so observers see the same start of each operation.

The public functions and state properties keep their names and types, so the activity needs no change. The header comment does need attention. It says that the calls do not depend on one another and can run in any order, which remains true between different operations but no longer between two calls of the same lookup.

A test should use a repository whose answers can be released by hand. It should start "A" and "B", release "B" and then "A", and check that only the result for "B" follows the two LOADING states. A second case should have the cancelled call return ApiResult.Failure and check that no ERROR appears. The list needs the same overlap check, and two overlapping calls of recharge should still deliver both results.

@@ -1,10 +1,13 @@
 /*
  * Loads the list of recharge amounts, the prepaid card balance for an ICCID, and payment info for
  * a recharge, all through PreCardRechargeRepository. Each operation keeps its own unsticky
- * LiveData stream, so the calls do not depend on one another and can run in any order. Every
- * operation follows the same path: it posts LOADING synchronously, then launches a coroutine in
- * viewModelScope. When the call returns, it maps the ApiResult to a new UI state: SUCCESS carrying
- * the data, EMPTY when the data is absent, or ERROR carrying the failure code and message.
+ * LiveData stream, so different operations do not depend on one another and can run in any order.
+ * Every operation follows the same path: it posts LOADING synchronously, then launches a coroutine
+ * in viewModelScope. When the call returns, it maps the ApiResult to a new UI state: SUCCESS
+ * carrying the data, EMPTY when the data is absent, or ERROR carrying the failure code and message.
+ * Within the list load and within the balance lookup only the latest call counts: a new call
+ * cancels the one still running, which then publishes nothing more. Recharges are never cancelled
+ * by one another.
  */
 package com.talmefen.app.promotion.viewmodel
 
@@ -19,6 +22,8 @@
 import com.milarix.basemvvm.base.uistate.PageState
 import com.milarix.basemvvm.callback.livedata.unsticky.MutableUnStickyLiveData
 import com.milarix.basemvvm.callback.livedata.unsticky.UnStickyLiveData
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class PreCardRechargeViewModel : ViewModel() {
@@ -41,6 +46,18 @@
     val moneyListState = mutableMoneyListState
 
     /**
+     * The latest list load, kept so that the next one can cancel it. Like the LiveData holders, it
+     * is only touched on the main thread.
+     */
+    private var moneyListJob: Job? = null
+
+    /**
+     * The latest balance lookup, kept so that a lookup for another ICCID can cancel it. It is
+     * separate from moneyListJob because the two operations must not cancel each other.
+     */
+    private var balanceJob: Job? = null
+
+    /**
      * 获取金额列表
      */
     fun loadMoneyList() = getMoneyList()
@@ -51,12 +68,19 @@
     fun loadPreCardBalanceByIccid(iccid: String) = getPreCardMoneyByIccid(iccid)
 
     fun getMoneyList() {
+        // An older load that is still running would only deliver a list that is replaced at once.
+        moneyListJob?.cancel()
+
         // LOADING is set before the coroutine starts, so observers see it ahead of any result; the
-        // launched work is cancelled if the ViewModel is cleared.
+        // launched work is cancelled if the ViewModel is cleared or a newer load starts.
         mutableMoneyListState.value = MoneyListUiState(pageState = PageState.LOADING)
 
-        viewModelScope.launch {
-            when (val result = repository.getMoneyList()) {
+        moneyListJob = viewModelScope.launch {
+            val result = repository.getMoneyList()
+            // Stops a superseded load here, even if the repository turned the cancellation into a
+            // Failure.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     val moneyList = result.data
                     // A successful but empty list becomes EMPTY, not a SUCCESS state with no
@@ -85,12 +109,19 @@
 
     /**
      * 根据 iccid 查询预付卡余额
+     *
+     * A new lookup cancels the one still running, so balanceState only receives the result for the
+     * ICCID that was asked for last.
      */
     fun getPreCardMoneyByIccid(iccid: String) {
+        balanceJob?.cancel()
         mutableBalanceState.value = PreCardBalanceUiState(pageState = PageState.LOADING)
 
-        viewModelScope.launch {
-            when (val result = repository.getPreCardMoneyByIccid(iccid)) {
+        balanceJob = viewModelScope.launch {
+            val result = repository.getPreCardMoneyByIccid(iccid)
+            // As in getMoneyList: a superseded lookup must not publish anything.
+            ensureActive()
+            when (result) {
                 is ApiResult.Success -> {
                     val balanceList = result.data
                     // Both null data and an empty list map to EMPTY, so the else branch can index
@@ -119,6 +150,9 @@
     /**
      * The amount, pay type and ICCID go to the repository unchanged; the resulting pay info or
      * error arrives on payState.
+     *
+     * Unlike the list load and the balance lookup, a running recharge is not cancelled by a new
+     * one: the server may already have acted on it, so its answer must still be delivered.
      */
     fun recharge(money: Int, payType: String, iccid: String) {
         mutablePayState.value = PayInfoUiState(pageState = PageState.LOADING)
